Scenario files carry a map line, a num line, and dsc and txt lines that describe the scenario. The loader recognises these keywords but throws their contents away. The game has no way to show a scenario's name, number or briefing text. It also has no way to describe a scenario without loading it, because loading rebuilds the engine's board and players. The loader should keep this information from the last file it loaded. It should also offer a light read that collects only this information and leaves the engine alone, so a scenario list can describe each file first.

Today the class sorts each line by its first four characters in p_Parse. "map ", "num ", "dsc " and "txt " get the codes 2 to 5, and the comment on p_ParseStringa says plainly that codes 2 to 5 and 11 are recognised but change nothing. In p_ParseStringa a line with one of those codes is still split on spaces, because only 0 and -1 skip the split. It then falls through the whole nested if chain without matching a branch, so the split array is built and dropped. The first pass, p_PreParseStringa, only acts on code 16 and ignores them as well. The only trace such a line leaves is the echo through bb_std_lang.print in the second loop of p_LoadScenario.

That is a real gap for a scenario format that bothers to define these keywords. The name and description of a scenario are exactly what a menu or a briefing screen wants. The other gap is that the only entry point is p_LoadScenario. That method rewrites bb_game.g_cENGINE: it builds a new hex board from the col and row lines, resets player order, types and teams, places units, and finally calls p_Setup on the board. The engine builds one of these objects and calls p_LoadScenario with its scenario file name. Anyone who just wants a title for a file would have to pay for all of that and clobber the running game.

I want two things. First, the second pass should keep the text of these four line kinds in fields on the scenario object, so after p_LoadScenario they describe the file just loaded. Second, a separate read should go through a file and fill only those fields, calling nothing on the engine. Code 11, fix, stays inert. I do not know what it is meant to carry, and guessing would be inventing a format.

The split into tokens is the wrong tool for text. bb_std_lang.split cuts on single spaces, so a description like "Hold  the bridge" would come apart into pieces with an empty token in the middle. Joining tokens back would lose the exact spacing. Instead I take the trimmed line and cut off its first four characters, which p_Parse has already matched as keyword plus space, then trim what remains. Since p_Parse only returns 2 to 5 when the trimmed line is at least four characters long and the fourth is a space, a matched line is at least five characters long. So the cut is always safe and the value is never empty. A line that is just "dsc " trims to three characters and comes back as -1, so it never reaches the new code.

For the shape of the stored data I choose simple strings and one int. The map line gives a name, and if a file has several, the last one wins, the same way later col and row lines replace earlier sizes. The num line is read with p_GetStringaInt and a default of -1, so it follows the same number rules as every other numeric argument here. "num 12" gives 12, "num 7 extra" gives 7 because the space ends the scan, and a file without a num line leaves -1. For dsc and txt, a briefing naturally spans several lines. So each further line is appended after a line feed rather than replacing the previous one. Two lines "dsc Hold the bridge" and "dsc until dawn" give the description "Hold the bridge" followed by a line feed and "until dawn".

I put the shared logic in one method that takes the line and its code, plus one method that resets all four fields. p_ParseStringa calls the shared method right after the split block, before the big if chain, when the code lies between 2 and 5. The chain itself needs no change, because none of its branches test those codes, so they still fall through harmlessly. Putting the call inside the chain would mean one more level of nesting for four codes that have nothing to do with the engine. In p_LoadScenario, the reset goes next to the other per-load resets such as m_pUNIT=null and the -1 sizes. That way a second load never shows the description of the first file with the new one appended to it.

The light read mirrors the line handling of p_LoadScenario. It takes the string from bb_app.g_LoadString, splits on carriage returns, trims each piece with p_TrimString to drop the leading line feed, and asks p_Parse for the code. It touches nothing except the four fields. It does not use the sub-parsers, so it would work even on an object whose name tables were never filled, though in practice every instance comes from m_classScenario_new. It also deliberately skips the echo through bb_std_lang.print, since it is a quiet query and not a load. Reading info for a second file does overwrite the fields that a previous load filled. The field comment says so: they belong to the last file loaded or read.

I considered storing the info in p_PreParseStringa instead, since the first pass already reads every line. That pass starts by emptying m_command and is framed as a unit-only pre-scan. Doing the work in the second pass keeps the rule that the first pass only feeds the unit parser. The second loop of p_LoadScenario skips lines of three characters or fewer, but every matched info line is longer than that, so nothing is lost.

Callers keep working unchanged. The engine still creates the object through m_classScenario_new and calls p_LoadScenario with a file name. The return value is still 0, the engine state ends up exactly as before, and the printed echo of each line is untouched. The new fields only add state. Accessors for the map name, number, description and text let other parts of the program read the info without reaching into fields.

Comments need mending in three spots. The header of the class lists what p_ParseStringa applies and should mention the info and the light read. The comment on p_ParseStringa currently says codes 2 to 5 change nothing, which becomes false. The comment on p_LoadScenario should say the info is cleared first and refilled by the second pass.

Take an example file containing the lines "map Ardennes", "num 3", "dsc Hold the bridge", "col 10" and "row 8". Today, loading it builds a 10 by 8 board, and the map, num and dsc lines are split into tokens and discarded, leaving no way to ask for "Ardennes". After the change, the same load builds the same board. The object then reports the map name "Ardennes", number 3, description "Hold the bridge" and empty text. Reading the same file with the light read gives the same four values and never creates a board, so bb_game.g_cENGINE.m_pHEXBOARD keeps whatever it held.

A test should pin down several things. Multiple dsc and txt lines join in order with a line feed. Inner double spaces in a description survive, which the token route would break. A file without a num line yields -1. A second load of a file with no dsc line leaves the description empty rather than holding the previous file's text. The light read must not call into the engine at all, which a test can check by running it before any engine exists.

One edge remains as it is today. A num value such as "xy" makes p_GetStringaInt hand an empty string to Integer.parseInt. That is an existing behaviour of the number reader for every keyword, so I leave it alone rather than fold an unrelated fix into this work.

@@ -3,7 +3,9 @@
  * into lines and makes two passes: p_PreParseStringa sends only unit lines to the unit parser,
  * then the start slots are cleared and p_ParseStringa applies every line to bb_game.g_cENGINE
  * (board size, player order and types, AI modes, teams, variables, terrain, overlays, units and
- * unit AI states). p_Parse maps each line's four-character keyword to a command code.
+ * unit AI states) and keeps the map, num, dsc and txt lines as scenario info. p_ReadScenarioInfo
+ * reads only that info, leaving the engine untouched. p_Parse maps each line's four-character
+ * keyword to a command code.
  * p_GetStringaInt and the terrain lookups turn argument tokens into numbers and into tile indices
  * from the name tables built by p_InitDefine. Lines act in file order, so hex, ove and uni lines
  * only reach the board created by an earlier col and row, and a player's AI mode must be set
@@ -70,6 +72,15 @@
 	 * Overlay tile code from the last ove line, -1 if its name was not found.
 	 */
 	int m_tile=0;
+	/**
+	 * Scenario info from the map, num, dsc and txt lines of the last file loaded or read: the map
+	 * name, the number from the num line (-1 when absent), and the description and text, where
+	 * each further dsc or txt line is appended after a line feed.
+	 */
+	String m_mapName="";
+	int m_number=-1;
+	String m_description="";
+	String m_text="";
 	/**
 	 * Rebuilds both name tables: it first nulls every slot, then stores one c_sStringToEnum per
 	 * name at a fixed index. That index is the code that the rest of the class reads and hands to
@@ -443,6 +454,50 @@
 		return 0;
 	}
 	/**
+	 * Empties the scenario info so that it describes only the next file loaded or read. Returns 0.
+	 */
+	public final int p_ClearInfo(){
+		m_mapName="";
+		m_number=-1;
+		m_description="";
+		m_text="";
+		return 0;
+	}
+	/**
+	 * Stores one info line, whose code from p_Parse must be 2 to 5. The value is the trimmed rest
+	 * of the line after the four keyword characters, so inner spacing is kept. Such a line is at
+	 * least five characters long after trimming, so the value is never empty. map replaces the
+	 * name, num is read with p_GetStringaInt and a default of -1, and dsc and txt are appended
+	 * after a line feed. Example: 'dsc Hold the bridge' then 'dsc until dawn' give a description
+	 * of two lines. Returns 0.
+	 */
+	public final int p_ParseInfo(String t_stringa,int t_code){
+		String t_str=p_TrimString(t_stringa);
+		String t_value=p_TrimString(t_str.substring(4));
+		if(t_code==2){
+			m_mapName=t_value;
+		}else{
+			if(t_code==3){
+				m_number=p_GetStringaInt(t_value,-1);
+			}else{
+				if(t_code==4){
+					if(m_description.length()>0){
+						m_description=m_description+"\n";
+					}
+					m_description=m_description+t_value;
+				}else{
+					if(t_code==5){
+						if(m_text.length()>0){
+							m_text=m_text+"\n";
+						}
+						m_text=m_text+t_value;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Counts space characters, not tokens: 'aig 3 watchdog' gives 2, and each space of a doubled
 	 * space counts.
 	 */
@@ -573,7 +628,8 @@
 	/**
 	 * Second-pass handler that applies one line to the engine state. Comments and unknown lines
 	 * are skipped; other lines are split on single spaces, so token 0 is the keyword. Codes 2 to 5
-	 * and 11 are recognised but change nothing here. Returns 0.
+	 * (map, num, dsc, txt) only fill the scenario info through p_ParseInfo and leave the engine
+	 * alone; code 11 is recognised but changes nothing here. Returns 0.
 	 */
 	public final int p_ParseStringa(String t_stringa){
 		int t_t=0;
@@ -584,6 +640,11 @@
 		if(t__select==0 || t__select==-1){
 		}else{
 			t_arg=bb_std_lang.split(t_stringa," ");
+		}
+		// Info lines are taken from the whole line, not the tokens, so their text keeps its
+		// spacing; none of the branches below match these codes.
+		if(t__select>=2 && t__select<=5){
+			p_ParseInfo(t_stringa,t__select);
 		}
 		int t_1=t__select;
 		if(t_1==0 || t_1==-1){
@@ -795,7 +856,7 @@
 	}
 	/**
 	 * Reads the whole file through bb_app.g_LoadString, runs the two passes and then finishes the
-	 * board. Returns 0.
+	 * board. The scenario info is cleared first and refilled by the second pass. Returns 0.
 	 */
 	public final int p_LoadScenario(String t_filename){
 		int t_t=0;
@@ -804,6 +865,7 @@
 		// next piece and is removed by p_TrimString.
 		String[] t_linea=bb_std_lang.split(t_strPath,String.valueOf('\r'));
 		m_pUNIT=null;
+		p_ClearInfo();
 		// Sizes of -1 make sure a board is built only from this file's own col and row lines.
 		m_width=-1;
 		m_height=-1;
@@ -845,4 +907,50 @@
 		bb_game.g_cENGINE.m_pHEXBOARD.p_Setup(bb_game.g_cENGINE.m_pMANAGERTILE.p_GetTile2(1));
 		return 0;
 	}
+	/**
+	 * Reads only the map, num, dsc and txt lines of a scenario file into the scenario info,
+	 * splitting and trimming lines as p_LoadScenario does. Nothing in bb_game.g_cENGINE is
+	 * touched and no line is echoed, so a scenario can be described before it is loaded; the info
+	 * of an earlier load is replaced. Returns 0.
+	 */
+	public final int p_ReadScenarioInfo(String t_filename){
+		String t_strPath=bb_app.g_LoadString(t_filename);
+		String[] t_linea=bb_std_lang.split(t_strPath,String.valueOf('\r'));
+		p_ClearInfo();
+		String[] t_=t_linea;
+		int t_2=0;
+		while(t_2<bb_std_lang.length(t_)){
+			String t_stringa=p_TrimString(t_[t_2]);
+			t_2=t_2+1;
+			int t_code=p_Parse(t_stringa);
+			if(t_code>=2 && t_code<=5){
+				p_ParseInfo(t_stringa,t_code);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Map name from the last map line, or an empty string.
+	 */
+	public final String p_GetMapName(){
+		return m_mapName;
+	}
+	/**
+	 * Number from the last num line, or -1.
+	 */
+	public final int p_GetNumber(){
+		return m_number;
+	}
+	/**
+	 * All dsc lines joined by line feeds, or an empty string.
+	 */
+	public final String p_GetDescription(){
+		return m_description;
+	}
+	/**
+	 * All txt lines joined by line feeds, or an empty string.
+	 */
+	public final String p_GetText(){
+		return m_text;
+	}
 }
